An actor that uses this behaviour keeps scattering spread shots on every call from tick 13 on, for as long as it stays active and its timer is not reset. There is no way to limit that barrage to a few volleys. Callers should be able to set how many calls the spread lasts. By default it should keep running as it does today, so existing actors stay unchanged.

Today the spread block in resetState is guarded only by isGreaterOrEqual(actor2.animTimer, constants12[4]), which is a test that the timer is at least 13. The comment above it says this is deliberate: the test is >=, not ==. Every call after tick 13 therefore fires a new set of one to three shots around each target until something else resets animTimer or clears active. Nothing in this class can stop the spread earlier. An owner that wants a short flurry has to watch the timer from outside and reset it at the right moment, which is awkward and easy to get wrong.

I want a per-instance count of spread calls, kept in a private int field spreadTicks with a public setter. Zero, the field's default, means no limit, so every ShotListBehavior built through the existing constructor behaves exactly as before. The setter clamps negative values to zero using isPositive and constants12[1], so a bad argument falls back to "unlimited" and cannot produce some odd state. I considered counting volleys in a separate counter that increments in the spread block, but that counter would also need resetting whenever the owner rewinds animTimer. Deriving the window from animTimer itself keeps both in step for free: if the timer is reset, the window opens again.

The guard becomes the existing >= 13 test, combined with either a non-positive spreadTicks or animTimer minus 13 being below spreadTicks. I compare the difference rather than computing 13 plus spreadTicks, because that sum would overflow for a limit near Integer.MAX_VALUE and shut the spread off at once. The difference cannot overflow: the first condition already guarantees animTimer is at least 13. The aimed shot at tick 10 and the step that adds constants12[3], which is 1, to animTimer at the end of the call stay as they are.

Take spreadTicks set to 3. Calls with animTimer 13, 14 and 15 give differences 0, 1 and 2, all below 3, so each fires a spread. The call at 16 gives 3, so no spread fires, and the timer keeps counting with nothing more fired. With spreadTicks left at 0, the calls at 13, 14, 15, 16 and beyond all fire, just as now. Calling the setter with -5 stores 0 and keeps the unlimited behaviour.

The comment over the spread test and the class header both describe the spread as firing on every call from tick 13. Each needs to mention the limit, or it becomes false once a limit is set. A test should pin down four cases. With the default, spreads keep firing well past tick 13. With a limit of 3, exactly three calls fire spreads. A negative limit acts as unlimited. Resetting animTimer below 13 opens a fresh window of the same length.

@@ -1,7 +1,8 @@
 /*
  * Fires projectiles for an actor's attack at every target in a list, or at the actor's own target
  * when the list is empty. At tick 10 it sends one aimed shot per target. From tick 13 on, every
- * call also scatters shots around each target through fireSpread. The timer advances by one per
+ * call also scatters shots around each target through fireSpread, for as many calls as
+ * setSpreadTicks allows, or without end when no positive limit is set. The timer advances by one per
  * call, after the inherited reset and animate steps. The constructor starts with a new Vector, and
  * setShots or replaceShots can swap in another one.
  */
@@ -21,6 +22,20 @@
 
     static {
         initConstants18();
+    }
+    
+    /**
+     * Number of calls, counted from tick 13, during which the spread fires. Zero, the default,
+     * means no limit.
+     */
+    private int spreadTicks;
+    
+    /**
+     * Limits the spread to the given number of calls from tick 13 on. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setSpreadTicks(final int spreadTicks) {
+        this.spreadTicks = isPositive(spreadTicks) ? spreadTicks : ShotListBehavior.constants12[1];
     }
     
     public ShotListBehavior(final int variant) {
@@ -62,8 +77,11 @@
             }
         }
         // This test is >=, not ==, so from tick 13 onward every call fires a new spread until the
-        // timer is reset or active is cleared.
-        if (isGreaterOrEqual(actor2.animTimer, ShotListBehavior.constants12[4])) {
+        // timer is reset or active is cleared, or, when spreadTicks is positive, until that many
+        // calls have fired one. The window is measured as animTimer minus 13, which cannot overflow.
+        if (isGreaterOrEqual(actor2.animTimer, ShotListBehavior.constants12[4])
+                && (!isPositive(this.spreadTicks)
+                    || !isGreaterOrEqual(actor2.animTimer - ShotListBehavior.constants12[4], this.spreadTicks))) {
             if (isPositive(this.shots.size())) {
                 for (int j = ShotListBehavior.constants12[1]; !isGreaterOrEqual(j, this.shots.size()); ++j) {
                     fireSpread(actor2, (GameObject)this.shots.elementAt(j));
